On the portrait discovery home screen, losing the connection throws away a page that is already loaded. The body switches to a full-screen offline hint, and whatever the player was browsing disappears until the connection returns, even though its data is still in hand.

Keep a loaded page on screen while offline and show the offline hint in a compact form below it, without covering page content and announced politely to screen readers. If there is no page content to show, the full-screen hint should appear as today. The upsell, the error notice and the online page should look unchanged.

PortraitBody picks one view from a chain of conditions. After the upsell, the next test is simply isOffline, and when it is true the body is a centred Column holding OfflineHint and nothing else. The comment there says so outright: the hint replaces the page entirely while offline, even if earlier page data exists. The view state, with its data, is a parameter of the same function, so the page is dropped by choice and not for lack of content.

That choice is out of step with the very next branch. The error notice appears only when pageLoadingState is ERROR and state.data is null, and a failed load with earlier data falls through to the page. So the body already holds that old content beats an empty notice when a load fails, yet it takes the opposite view when the connection drops. A short loss of signal is the more ordinary event, and it gets the harsher treatment.

There is a second cost. Because the offline view and the page sit in different branches, going offline removes DiscoveryDeppPage from composition. Whatever it remembers internally, probably its scroll position among other things, is lost unless it is saved somewhere else. When the connection returns, the page is composed afresh and the player most likely starts again from the top.

The condition I want is offline and nothing to show. DiscoveryHomePortrait already computes isPageEmpty from state.value.data?.trailerImageUrls, and its comment defines null data, a null list and an empty list as an empty page. I pass that value into PortraitBody instead of inventing a second definition of emptiness beside it. Testing state.data == null alone would be looser: an offline player with data but no entries could be left with a blank page and a small hint, which is worse than the present full-screen one.

The order of the branches stays as it is. Null data always makes isPageEmpty true, so a state that is offline, in ERROR and without data still reaches the offline hint before the error notice, as it does now. What newly falls through is offline with a non-empty page. That cannot match the error condition either, since its data is not null, so it lands on the page.

Take a state whose trailerImageUrls holds three entries, with isOffline true. Under the present lines the second branch matches and the body is only the hint. Under the new lines isPageEmpty is false, the offline branch is skipped, and PortraitPage runs with showOfflineStrip true, giving the page with the strip under it. Give the same state an empty list and both versions show the full-screen hint.

For placement I consider laying the hint over the page and reject it. An overlay hides the last rows unless I measure its height and feed that back as padding. The top is no better: the page deliberately sits 70dp higher than the scaffold's top padding, and a hint between toolbar and page would break that overlap. A Column with the page at weight 1f and the hint after it gives the hint its own room, and the page simply gets shorter while the strip is there.

This also removes an awkward arrangement. PortraitBody takes the outer Box's scope as a parameter only so that the page can call matchParentSize, although the page is called from inside the Scaffold's content lambda and not directly from that Box. With a Column that fills the available space, weight and fillMaxWidth size the page from its real parent and the scope parameter has no use left. The Scaffold itself uses fillMaxSize within the Box, so the online page should cover the same area; that is the point I would confirm by eye on a device.

The padding arithmetic must come through intact. With a scaffold top padding of 120dp the page's top padding is 50dp, and with 40dp it clamps to 0dp; both hold before and after. The 70dp figure is used twice, once subtracted here and once in addPadding for the content, and the two have to agree, so I give it one name, ToolbarOverlap. The scaffold's bottom padding moves from the page to the Column. Online that changes nothing, because the page is the only child, and offline it keeps the strip clear of that padding as well.

It matters that the online and offline pages share one call. If I wrote a separate branch for the page with a strip, Compose would treat it as a different call site and rebuild the page at each change of connection, which is the state loss described above. So PortraitPage is called once with a flag, and inside it the strip is a conditional child after the page. Connection changes then add or remove only the strip.

The strip uses the same OfflineHint, the same string and narrow = true, so the wording is the same in both places. Since the Scaffold's content insets are zero, nothing else keeps the strip off the system navigation area, so it takes the navigation bar inset as its content padding. It also paints the default container colour, because the page's brushes no longer reach that part of the screen and the Scaffold is transparent. I am assuming OfflineHint wraps its height when it is not told to fill, which its use in a centred Column suggests but which still has to be checked.

Accessibility needs a thought here that the full-screen hint does not raise. When only a strip appears at the bottom of a page that otherwise stays put, a screen reader user may never learn of it. A polite live region on the strip lets it be announced without interrupting whatever is being read. I leave the full-screen hint alone, since it replaces the whole body and its behaviour is not in question.

Two effects reach beyond the layout. The page remains interactive offline, so taps on it go to the handler without a connection; how the handler deals with that has to be checked, though it probably meets the same situation already when the connection drops mid-tap. And the DiscoveryHome_portrait_content tag now sits on the Column around the page, as it does for the offline and error views, while DiscoveryHome_portrait_depp stays on the page. A UI test that expects both on a single node would need adjusting.

Tests should pin down the combinations. Offline with a non-empty list shows both the depp tag and the strip tag, and not DiscoveryHome_portrait_offline. Offline with null data or an empty list shows the full hint and no strip, including when the loading state is ERROR. Online with data shows the page alone. The most valuable case scrolls the page, flips the connection off and on, and checks that the page is still where it was, since that guards the single call site against a later split. One more check is that the final row can be scrolled fully above the strip.

@@ -1,6 +1,7 @@
 /*
  * Builds the portrait discovery home screen in Jetpack Compose: a collapsing toolbar over a body
- * that shows an upsell, an offline hint, an error notice or the discovery page.
+ * that shows an upsell, an offline hint, an error notice or the discovery page. A page that is
+ * already loaded stays on screen while offline, with the hint in a strip below it.
  * DiscoveryHomePortrait collects the incoming StateFlows with lifecycle awareness, wires one
  * TopAppBarScrollBehavior into both the toolbar and the scaffold's nested scroll, and hands the
  * current view state to PortraitBody. A local flag controls the bottom menu: the toolbar sets it
@@ -14,12 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
@@ -29,6 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,6 +65,12 @@
 import com.netflix.mediaclient.util.withSemanticsTag as withTestTag
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * How far the page reaches up behind the toolbar. The page is raised by this much and its content
+ * padding grows by the same amount, so both uses have to share one value.
+ */
+private val ToolbarOverlap = 70.dp
 
 /**
  * Most inputs are passed on as flows or LiveData so the toolbar and bottom menu collect them
@@ -100,7 +111,8 @@
     val socialFeatureFlagsState = socialFeatureFlags.collectAsStateWithLifecycle()
     val topAppBarState: TopAppBarState = rememberTopAppBarState()
     // Null data, a null list and an empty list all count as an empty page; it follows the current
-    // page data.
+    // page data. Besides the toolbar behavior, it decides whether the body keeps the page while
+    // offline.
     val isPageEmpty = state.value.data?.trailerImageUrls.isNullOrEmpty()
     // One behavior serves both the toolbar and the nestedScroll modifier below, so scrolling the
     // body collapses the toolbar; it is rebuilt on each recomposition with the current empty-page
@@ -118,7 +130,8 @@
         modifier = modifier.withTestTag("DiscoveryHome_portrait"),
     ) {
         // The container is transparent and content insets are zeroed, so the Box's background
-        // shows through and each PortraitBody branch applies status bar padding itself.
+        // shows through and each PortraitBody branch applies status bar padding itself. The offline
+        // strip below the page applies the navigation bar padding for the same reason.
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
@@ -149,8 +162,8 @@
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
         ) { paddingValues ->
             PortraitBody(
-                scope = this@Box,
                 isOffline = isOffline,
+                isPageEmpty = isPageEmpty,
                 state = state.value,
                 paddingValues = paddingValues,
                 handler = handler,
@@ -184,14 +197,14 @@
 }
 
 /**
- * Shows exactly one view, chosen in order: upsell for guests and non-members, then the offline
- * hint, then the error notice, else the page. scope is the outer Box so the page can use
- * matchParentSize.
+ * Shows exactly one view, chosen in order: upsell for guests and non-members, then the full-screen
+ * offline hint if there is no page content, then the error notice, else the page. A page shown
+ * while offline carries the offline hint in a strip below it.
  */
 @Composable
 private fun PortraitBody(
-    scope: BoxScope,
     isOffline: Boolean,
+    isPageEmpty: Boolean,
     state: DiscoveryViewState,
     paddingValues: PaddingValues,
     handler: DiscoveryMenuFragmentEventHandler,
@@ -219,57 +232,120 @@
                     bottom = paddingValues.calculateBottomPadding(),
                 ),
         )
-    } else if (isOffline) {
-        // Replaces the page entirely while offline, even if earlier page data exists.
-        Column(
-            modifier = modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-        ) {
-            OfflineHint(
-                text = stringResource(R.string.g2g_discovery_will_sync),
-                narrow = true,
-                modifier = Modifier.withTestTag("DiscoveryHome_portrait_offline"),
-                // Add status bar padding
-                contentPadding = WindowInsets.statusBars.asPaddingValues(),
-            )
-        }
+    } else if (isOffline && isPageEmpty) {
+        // Only an empty page gives way to the full-screen hint. Null data counts as empty, so this
+        // also wins over the error notice below while offline.
+        PortraitOfflineNotice(modifier = modifier)
     } else if (state.pageLoadingState == LoadingState.ERROR && state.data == null) {
         // The error view appears only when loading failed and there is no data; a failed load that
         // still has earlier data falls through and the page is shown with that data.
-        Column(
-            modifier = modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-        ) {
-            ErrorNoticePortraitWithGradiant(
-                modifier = Modifier.withTestTag("DiscoveryHome_portrait_error"),
-                // Add status bar padding
-                values = WindowInsets.statusBars.asPaddingValues(),
-            )
-        }
+        PortraitErrorNotice(modifier = modifier)
     } else {
-        // Add status bar padding
-        val pagePadding = WindowInsets.statusBars.asPaddingValues().addPadding(70.dp)
-        // The page sits 70dp higher than the scaffold's top padding, clamped at zero: 120dp gives
-        // 50dp, while 40dp gives 0dp rather than -30dp. The same 70dp is passed to addPadding when
-        // building pagePadding.
-        val topPadding = (paddingValues.calculateTopPadding() - 70.dp).coerceAtLeast(0.dp)
+        // Online and offline share this one call on purpose: a connection change then only adds or
+        // removes the strip, and the page keeps its composition and whatever it remembers.
+        PortraitPage(
+            state = state,
+            paddingValues = paddingValues,
+            handler = handler,
+            showOfflineStrip = isOffline,
+            containerColors = containerColors,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Full-screen offline hint, centered vertically, for when there is no page content to show.
+ */
+@Composable
+private fun PortraitOfflineNotice(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        OfflineHint(
+            text = stringResource(R.string.g2g_discovery_will_sync),
+            narrow = true,
+            modifier = Modifier.withTestTag("DiscoveryHome_portrait_offline"),
+            // Add status bar padding
+            contentPadding = WindowInsets.statusBars.asPaddingValues(),
+        )
+    }
+}
+
+/**
+ * Full-screen error notice, centered vertically, for a failed load without any data.
+ */
+@Composable
+private fun PortraitErrorNotice(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        ErrorNoticePortraitWithGradiant(
+            modifier = Modifier.withTestTag("DiscoveryHome_portrait_error"),
+            // Add status bar padding
+            values = WindowInsets.statusBars.asPaddingValues(),
+        )
+    }
+}
+
+/**
+ * The discovery page, with the offline strip below it when showOfflineStrip is set. The page takes
+ * all the height the strip leaves, so the strip never covers page content.
+ */
+@Composable
+private fun PortraitPage(
+    state: DiscoveryViewState,
+    paddingValues: PaddingValues,
+    handler: DiscoveryMenuFragmentEventHandler,
+    showOfflineStrip: Boolean,
+    containerColors: List<Color>,
+    modifier: Modifier = Modifier,
+) {
+    // Add status bar padding
+    val pagePadding = WindowInsets.statusBars.asPaddingValues().addPadding(ToolbarOverlap)
+    // The page sits ToolbarOverlap higher than the scaffold's top padding, clamped at zero: 120dp
+    // gives 50dp, while 40dp gives 0dp rather than -30dp.
+    val topPadding = (paddingValues.calculateTopPadding() - ToolbarOverlap).coerceAtLeast(0.dp)
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(bottom = paddingValues.calculateBottomPadding()),
+    ) {
         DiscoveryDeppPage(
             state = state,
             handler = handler,
-            modifier = with(scope) {
-                // matchParentSize needs BoxScope, which is why the outer Box's scope is passed in;
-                // it sizes the page to that Box rather than to the scaffold's content slot.
-                modifier
-                    .padding(
-                        start = 0.dp,
-                        top = topPadding,
-                        end = 0.dp,
-                        bottom = paddingValues.calculateBottomPadding(),
-                    )
-                    .matchParentSize()
-            }.withTestTag("DiscoveryHome_portrait_depp"),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(top = topPadding)
+                .withTestTag("DiscoveryHome_portrait_depp"),
             contentPadding = pagePadding,
             brushes = containerColors,
         )
-    }
-}
+        if (showOfflineStrip) {
+            PortraitOfflineStrip()
+        }
+    }
+}
+
+/**
+ * Compact offline hint shown below a page that stays on screen. It paints its own background,
+ * since the page's brushes do not reach it, and is a polite live region because the rest of the
+ * screen does not change when it appears.
+ */
+@Composable
+private fun PortraitOfflineStrip(modifier: Modifier = Modifier) {
+    OfflineHint(
+        text = stringResource(R.string.g2g_discovery_will_sync),
+        narrow = true,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Token.Colors.ContainerDefault.toColor())
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .withTestTag("DiscoveryHome_portrait_offline_strip"),
+        // Add navigation bar padding
+        contentPadding = WindowInsets.navigationBars.asPaddingValues(),
+    )
+}
